The assistance card only reflects its image, title, description and button text at the moment setModel is called. Changing any of them afterwards does nothing visible until setModel runs again. The image cannot be changed at all, and a part set to null keeps showing its old content. Only the last action listener survives a button rebuild, so earlier listeners are lost. The card should update as soon as any of these values changes once it has a model, clear parts set to null, and keep every listener across rebuilds.

Today the card works in two stages. The constructor stores the image and the three strings, then builds empty sub-panels. `setModel` reads the stored values and puts them on screen, using the model's `IDS_MAINFRAME_FONT` property for the fonts. `setExplaination` and `setButtonText` only overwrite the fields. Calling either one after `setModel` leaves the title label, the text area and the button showing the old values. The caller has to know to call `setModel` again, and nothing in the API hints at that.

The image is in a worse position. `setImage` is private, so nothing outside the constructor can change the picture. `setModel` also only builds the image label when `_lblImage` is still null. A later call would never show a different icon, even if the field changed.

Null values are handled unevenly. `setModel` skips the title, the description and the button when their strings are null. If a card once had a button and its text is later set to null, the old button stays in `_pnlButton` and keeps firing. The same holds for a title or description: the label and text area keep their previous text.

Listeners have a separate flaw. `addActionListener` stores only the last listener in `_actionListener`. Its javadoc says so openly. When `setModel` rebuilds the button, only that one listener is attached. Suppose a caller adds listener A and then listener B after the button exists. The live button has both. After the next `setModel`, the new button has only B and A is gone. That is surprising for a method named like the Swing one, where every added listener is kept.

I want the card to behave like an ordinary Swing component once it has a model. Setting a value should refresh the matching part right away. All listeners should be kept. The image should be settable from outside. Making `setImage` public is a compatible widening: the constructor keeps calling it and no existing caller breaks.

For the structure, I am splitting the body of `setModel` into three private refresh steps: one for the image, one for the title and description, and one that rebuilds the button. `setModel` stores the model and runs all three. `setImage`, `setExplaination` and `setButtonText` store their values and run the matching step, but only when `_mdl` is non-null. That guard matters in two ways. The constructor calls these setters before `initComponents` has created the panels, and `_mdl` is still null at that point, so nothing touches a missing panel. The text and button steps also read the font from the model. Without a model they must not run, just as `setModel` already requires a non-null model whenever a string is set.

One alternative the code suggests is to keep only `setModel` as the refresh point and have the setters call `setModel(_mdl)`. That would rebuild the button whenever only the title changes, which needlessly throws away a button the user may be hovering. Separate steps keep each setter's effect local.

Another alternative is to create the button once and only update its text. The button comes from `DarkButton.createButton32`, which takes the font and sizes as arguments. The only things the file does with the result are add listeners, set the enabled flag and add it to the panel. Rebuilding stays the safe route, and it already matches what `setModel` does today.

For listeners, a `List<ActionListener>` replaces the single field. `addActionListener` appends to the list and, as before, attaches the listener to a button that already exists. The rebuild step attaches every listener in the list, in the order they were added, and applies `_bEnabled`. A null listener is ignored, since Swing would ignore it on the button anyway. I am not adding a remove method. The file has never called a removal on `DarkButton`, and I do not want to rely on more of that class than the file already uses. This needs `java.util.ArrayList` and `java.util.List` imports. The file imports single `java.awt` classes rather than the package, so `List` does not clash with the AWT class of the same name.

For nulls, each step now brings its part fully in line with the stored value. A null title or description sets the text to an empty string. A null button text leaves `_pnlButton` empty. The button step always clears the panel first and resets `_btnAction`. The old code only cleared the panel when a button existed, but the panel holds nothing else, so clearing it unconditionally is equivalent when a button is present. It is also correct when a button has to disappear. A null image removes the label and its glues and resets `_lblImage`. The panel keeps its fixed 240x120 preferred size, so the layout does not jump. A non-null image either builds the label with the two glues, as today, or swaps the icon on the existing label. Each step ends by revalidating and repainting the affected panel, because these changes can now happen while the card is on screen.

For the existing callers, one listener is added before `setModel`, then `setModel` is called, and for the share-desktop card `setEnabled` follows. Under the new code that gives a button with the same single listener and the same enabled flag as today. A card built with all-null parts and given a null model still does nothing: no step reads the model when its value is null. The default constructor's comment stays true. The `setEnabled` comment about when the button exists needs adjusting, because the button now also appears or disappears when the button text changes.

Two worked cases. Take a card built with the text "Share", given a model, after which the caller runs `setButtonText("Stop sharing")`. Today the field changes but the visible button still reads "Share" until `setModel` runs again. With the change, the button is rebuilt at once with the new text, carrying every stored listener and the current enabled state. Now take listener A added before `setModel` and B added after it. Today a second `setModel` leaves a button with only B. With the change, the rebuilt button carries A then B.

The header comment and the `setModel` javadoc both describe the listener as a single stored value and `setModel` as the only place the card changes. Both become false and need rewording. The comment on the image panel should say that the image appears once a model is set rather than naming `setModel`.

A test should pin down several things. Changing the button text after `setModel` yields a button with the new text, all listeners and the stored enabled flag. A null button text empties the button panel. `setImage` with a new icon updates the existing label, and `setImage(null)` empties the image panel. Setting the title to null clears the label. Setters called before any model is set change nothing on screen and throw nothing.

@@ -2,8 +2,9 @@
  * Builds one assistance card stacked top to bottom: image, title, wrapped description and a
  * centered action button. The constructors only store the texts and create empty sub-panels.
  * setModel fills them using the model's font property, so the card shows nothing until setModel is
- * called. The action listener and enabled flag are kept in fields, so they reach the button
- * whether set before or after setModel creates it.
+ * called. From then on, changing the image, the texts or the button text updates the card at once.
+ * Every action listener and the enabled flag are kept in fields, so they reach each button whether
+ * set before or after it is created.
  */
 package com.alranex.imMeeting.ui.assistance;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,7 +35,7 @@
     private String _strTitle = null;
     private String _strDescription = null;
     private String _strButtonText = null;
-    private ActionListener _actionListener;
+    private final List<ActionListener> _listActionListeners = new ArrayList<ActionListener>();
     
     public AssistanceItemPane(ImageIcon img, String strTitle, String strContent, String strButtonText) {
         setImage(img);
@@ -42,27 +45,46 @@
         initComponents();
     }
     
-    private void setImage(ImageIcon img) {
+    /**
+     * Stores the image. Once a model is set, the image panel is updated at once; null removes the
+     * image.
+     */
+    public void setImage(ImageIcon img) {
         _image = img;
-    }
-    
+        
+        if (_mdl != null) updateImage();
+    }
+    
+    /**
+     * Stores the title and description. Once a model is set, both are shown at once; a null part is
+     * cleared.
+     */
     public void setExplaination(String strTitle, String strContent) {
         _strTitle = strTitle;
         _strDescription = strContent;
-    }
-    
+        
+        if (_mdl != null) updateTexts();
+    }
+    
+    /**
+     * Stores the button text. Once a model is set, the button is rebuilt at once; null removes it.
+     */
     public void setButtonText(String strButtonText) {
         _strButtonText = strButtonText;
-    }
-        
-    /**
-     * Only the last listener is kept for buttons created later. A button that already exists also
-     * gets this listener added.
+        
+        if (_mdl != null) rebuildButton();
+    }
+        
+    /**
+     * Every listener is kept and attached, in the order added, to each button created later. A
+     * button that already exists also gets this listener added.
      */
     public void addActionListener(ActionListener al) {
-        _actionListener = al;
-        
-        if (_btnAction != null) _btnAction.addActionListener(_actionListener);
+        if (al == null) return;
+        
+        _listActionListeners.add(al);
+        
+        if (_btnAction != null) _btnAction.addActionListener(al);
     }
     
     private boolean _bEnabled = true;
@@ -72,7 +94,7 @@
         
         _bEnabled = bEnabled;
         
-        // the button exists only after setModel with a button text
+        // the button exists only while a model is set and a button text is stored
         if (_btnAction != null) {
             _btnAction.setEnabled(_bEnabled);
         }
@@ -82,26 +104,47 @@
     
     /**
      * The model must be non-null whenever the title, description or button text is set, since each
-     * reads the font property from it. The image label is added only on the first call. The button
-     * is rebuilt on every call: the old one is removed, and the stored listener and enabled state
-     * are copied to the new one.
+     * reads the font property from it. Every call brings the image, texts and button in line with
+     * the stored values, clearing any part whose value is null. The button is rebuilt on every
+     * call: the old one is removed, and all stored listeners and the enabled state are copied to
+     * the new one. While a model is set, the setters refresh the card themselves.
      */
     public void setModel(imMeetingModel mdl) {
         _mdl = mdl;
-                
-        if (_lblImage == null && _image != null) {
+        
+        updateImage();
+        updateTexts();
+        rebuildButton();
+    }
+    
+    private void updateImage() {
+        if (_image == null) {
+            // drop the label and its glues, the panel keeps its fixed size
+            if (_lblImage != null) {
+                _pnlImage.removeAll();
+                _lblImage = null;
+            }
+        } else if (_lblImage == null) {
             _lblImage = new JLabel(_image);
             
             _pnlImage.add(Box.createHorizontalGlue());
             _pnlImage.add(_lblImage);
             _pnlImage.add(Box.createHorizontalGlue());
-        }
-        
+        } else {
+            _lblImage.setIcon(_image);
+        }
+        
+        refreshPanel(_pnlImage);
+    }
+    
+    private void updateTexts() {
         if (_strTitle != null) {
             _lblTitle.setFont(GuiSetup.createFont(_mdl.getProperty("IDS_MAINFRAME_FONT"),
                                            18, true, false));
             
             _lblTitle.setText(_strTitle);
+        } else {
+            _lblTitle.setText("");
         }
         
         if (_strDescription != null) {
@@ -109,20 +152,38 @@
                                            13));
             
             _taDescription.setText(_strDescription);
-        }
+        } else {
+            _taDescription.setText("");
+        }
+        
+        refreshPanel(_pnlTitle);
+        refreshPanel(_pnlDescription);
+    }
+    
+    private void rebuildButton() {
+        // the panel holds nothing but the button
+        _pnlButton.removeAll();
+        _btnAction = null;
         
         if (_strButtonText != null) {
-            if (_btnAction != null) _pnlButton.removeAll();
-            
             _btnAction = DarkButton.createButton32(null, _strButtonText,
                     GuiSetup.createFont(_mdl.getProperty("IDS_MAINFRAME_FONT"),
                                         12, true, false), 24, 24, 0);
             
-            if (_actionListener != null) _btnAction.addActionListener(_actionListener);
+            for (ActionListener al : _listActionListeners) {
+                _btnAction.addActionListener(al);
+            }
             _btnAction.setEnabled(_bEnabled);
             
             _pnlButton.add(_btnAction);
         }
+        
+        refreshPanel(_pnlButton);
+    }
+    
+    private void refreshPanel(JPanel pnl) {
+        pnl.revalidate();
+        pnl.repaint();
     }
     
     private imMeetingModel getModel() {
@@ -145,7 +206,7 @@
         _pnlImage = new JPanel();
         _pnlImage.setLayout(new BoxLayout(_pnlImage, BoxLayout.X_AXIS));
         _pnlImage.setOpaque(false);
-        // A fixed 240x120 area that setModel fills with the image centered between two glues.
+        // A fixed 240x120 area that shows the image centered between two glues once a model is set.
         _pnlImage.setPreferredSize(new Dimension(240, 120));
         this.add(_pnlImage);
 
